A ground pound has no time limit. Once started, it stays active until the landing hook ends it, the player touches an entity, or tick sees one of its listed cancel conditions such as gliding, climbing, riding, water or flying. If none of these ever happens, for example if something keeps the player airborne without tripping those checks, the pound type keeps ticking every server tick for as long as that lasts. A pound should give up by itself after a fixed maximum duration. When it does, it should be cancelled rather than ended, because it never landed.

Today tick handles an active pound in two ways. If any of method_6128, method_6101, method_5765, method_5799 or method_31549().field_7479 is true, it calls cancelGroundPound. Otherwise it calls groundPoundType.tick(serverWorld, player). A pound leaves that state only through those cancel conditions, through collideWithEntity calling endGroundPound, or through the landing path in the fall hook that the class comment mentions. Nothing counts how long the pound has been running. If the player stays in the air without meeting any cancel condition, the pound never ends. Levitation is probably such a case, and so is anything else that holds the player up without flying or gliding. isGroundPounding stays true, groundPoundType stays set, and the type's tick runs every server tick.

I want a hard ceiling. I'll add a @Unique int counter, groundPoundTicks, and a @Unique private static final MAX_GROUND_POUND_TICKS set to 200, which is ten seconds at the normal tick rate. In tick, the counter goes up once per server tick while the pound guard holds. The existing cancel condition gets one more clause, groundPoundTicks > MAX_GROUND_POUND_TICKS. I'm folding it into the existing if rather than adding a separate branch, so the timeout takes exactly the same cancel path the other abort conditions use. It goes through the interface call, which runs the type's cancel and clears the fields.

I considered another way: call endGroundPound with a null target when time runs out. endGroundPound does accept a null target. But end is what the type runs on impact, and it likely applies landing damage or effects. A pound that timed out in the air has not landed, so cancel is the honest outcome, and it matches how tick already treats every other abort.

The counter has to be reset wherever the pound state is written. startGroundPound sets it to 0, so a new pound, or one restarted over an existing one, gets the full budget. endGroundPound and cancelGroundPound also zero it next to their clearing of isGroundPounding and groundPoundType. That keeps the invariant that a pound that is not running has no elapsed time. It also means a later pound can't inherit a stale count, even if some other path starts one without going through a fresh start. The increment happens only inside the server-side guard that already requires isGroundPounding and a non-null groundPoundType. So the counter never moves on the client or while no pound is active.

Here is a concrete timeline. A pound starts at tick 0 and the player is kept aloft without meeting any of the five conditions. Under the present lines, groundPoundType.tick runs on server ticks 1, 2, 3 and onward with no end. Under the new lines, the counter reads 1 through 200 on the first 200 server ticks and groundPoundType.tick runs each time. On tick 201 the counter reads 201, which is greater than 200. cancelGroundPound runs, the type's cancel is invoked once, and all three fields are cleared. In a second case, a pound lands after 30 ticks. The landing path calls endGroundPound as before and the counter is reset to 0, so the limit never comes into play.

The edges work out. Because the comparison is strictly greater-than, the type gets exactly MAX_GROUND_POUND_TICKS tick calls before the cancel. If one of the other conditions is true on the same tick the limit is passed, there is still only one cancel, because everything sits in one disjunction. The counter is not saved anywhere, so no stored data changes. The pound fields themselves aren't saved either, so a reload already drops an active pound.

The class header comment says each exit clears both pound fields. I'll reword it to mention the timeout and the cleared tick count. The inline comment in tick needs the same treatment, and so does the endGroundPound note about a repeated call only clearing the flags. No public signature changes, and the interface methods keep their behaviour for callers apart from the extra reset.

A test should start a pound on a server player that is held in the air and run 200 ticks. It should assert that isGroundPounding() is still true and that the type's tick ran 200 times. On the 201st tick, isGroundPounding() should be false, getGroundPoundType() should be null, and the type's cancel should have run exactly once, with end never called. A second test should end a pound early and then start a new one, and check that the new pound again survives the full 200 ticks.

@@ -3,8 +3,10 @@
  * PlayerEntityInterface. attack counts consecutive server-side crits while critTimer keeps a
  * streak open, and tick advances the timer and drives the active GroundPoundType. A pound starts
  * with startGroundPound. It ends through endGroundPound, on landing in LivingEntityMixin's fall
- * hook or on colliding with an entity, or through cancelGroundPound; each of these clears both
- * pound fields. Shield hooks fire ShieldEvents and add durability loss and a disable chance for
+ * hook or on colliding with an entity, or through cancelGroundPound, which tick also calls once a
+ * pound has run longer than MAX_GROUND_POUND_TICKS server ticks; each of these clears both pound
+ * fields and the elapsed tick count. Shield hooks fire ShieldEvents and add durability loss and a
+ * disable chance for
  * CustomShield.
  */
 package net.renroza.resonance.mixin;
@@ -61,6 +63,18 @@
     private boolean isGroundPounding = false;
     @Unique
     private GroundPoundType groundPoundType = null;
+    /**
+     * Server ticks the current pound has been active. Reset to 0 by startGroundPound,
+     * endGroundPound and cancelGroundPound; incremented by tick while a pound is active.
+     */
+    @Unique
+    private int groundPoundTicks = 0;
+    /**
+     * A pound still active after this many server ticks is cancelled by tick, as if it had been
+     * aborted by one of the other cancel conditions.
+     */
+    @Unique
+    private static final int MAX_GROUND_POUND_TICKS = 200;
 
     /**
      * Every shield hit fires SHIELD_BLOCK. A CustomShield additionally loses 1 plus
@@ -161,9 +175,12 @@
             critTimer--;
         }
         // While pounding, any true one of method_6128, method_6101, method_5765, method_5799 or
-        // method_31549().field_7479 cancels the pound; otherwise the type ticks on the server.
+        // method_31549().field_7479 cancels the pound, as does running past MAX_GROUND_POUND_TICKS;
+        // otherwise the type ticks on the server.
         if (isGroundPounding && groundPoundType != null && player.method_37908() instanceof class_3218 serverWorld) {
-            if (player.method_6128() || player.method_6101() || player.method_5765() || player.method_5799() || player.method_31549().field_7479){
+            groundPoundTicks++;
+            if (player.method_6128() || player.method_6101() || player.method_5765() || player.method_5799() || player.method_31549().field_7479
+                    || groundPoundTicks > MAX_GROUND_POUND_TICKS){
                 ((PlayerEntityInterface) player).cancelGroundPound(player);
             } else {
                 groundPoundType.tick(serverWorld, player);
@@ -215,11 +232,12 @@
     public void startGroundPound(class_3218 world, class_1657 user, GroundPoundType type) {
         isGroundPounding = true;
         groundPoundType = type;
+        groundPoundTicks = 0;
     }
 
     /**
      * end is called on the type before the fields are cleared; a repeated call finds
-     * groundPoundType null and only clears the flags.
+     * groundPoundType null and only clears the flags and the tick count.
      */
     @Override
     public void endGroundPound(class_3218 world, class_1657 user, @Nullable class_1297 target) {
@@ -228,6 +246,7 @@
         }
         groundPoundType = null;
         isGroundPounding = false;
+        groundPoundTicks = 0;
     }
 
     @Override
@@ -238,5 +257,6 @@
         }
         groundPoundType = null;
         isGroundPounding = false;
+        groundPoundTicks = 0;
     }
 }
